Renaming the player on the overall ranking record gives up after one save attempt. If that single background save fails, for example through a brief network drop, the record keeps the old name. Nothing tries again, so the ranking shows a stale name until the next rename. The fix should try a failed save again a small, fixed number of times before giving up. The event load count must stay raised until the last attempt has finished, so the game does not treat the update as done while it is still pending. Successful first saves should behave exactly as today.

When the find returns a record, the callback puts Fishing.localPlayerName into its "playerName" field and raises the event load count by one. It then calls saveInBackground once. The save callback bumps Fishing.sendCount and logs success or "check update faild.". It lowers the load count whatever the outcome. Right after starting the save, the find callback itself lowers the count once more. A failed save is therefore final. The record on the server keeps the previous name, and the only trace is a debug log line. Nothing in this class gets another chance at it. The caller fires one such find per overall slot, and it probably does not rename again until the player changes the name once more.

The need is a bounded retry of the save. It should live in this class, because the renamed NCMBObject only exists here. I want a fixed cap rather than retrying forever, since a server that keeps refusing would otherwise hold the load count up for good. A constant MAX_SAVE_ATTEMPTS of 3 keeps the delay small. I move the save into a private method, saveWithRetry(obj, attempt), which calls saveInBackground with a SaveCallback. On failure, if attempt is below the cap, that callback calls saveWithRetry(obj, attempt + 1) and returns early. Otherwise it falls through to the existing failure log. The find callback starts the chain with attempt 1.

I considered raising and lowering the load count around every attempt. That would briefly drop the count to its old value between a failure and the retry. Whatever waits on the count could then see the work as finished while a retry is still coming. So the count is raised once, before the first attempt, as today. It is lowered once, in the callback of the attempt that ends the chain: either a success, or the final failure. The early return in the retry branch skips the decrement, which keeps the +1/−1 pair balanced. The find callback's own trailing decrement stays where it is.

Fishing.sendCount is still incremented in every save callback, so it now counts attempts rather than records. That matches its "niftycount send" print, which reports sends. A retry logs "check update retry " with the attempt number and the exception, so the log shows which try failed. The final failure still logs "check update faild." unchanged, and a success still logs "check update succeed.". Retrying means calling saveInBackground again on the same object. The put of playerName is not repeated, because the field is probably still marked dirty after a failed save, and the value is identical anyway.

Take a find that returns one record where the first save fails and the second succeeds. Today the load count goes +1 then −1, sendCount rises by one, "check update faild." is logged and the name stays old on the server. With the new lines, sendCount rises by two and one retry line is logged. The load count stays raised across the retry and drops once after the success, and the name is stored. If all three attempts fail, sendCount rises by three. Two retry lines are followed by "check update faild.", and the count is lowered once at the end.

Edge cases outside the save path are untouched. When the find fails or returns an empty list, no save starts, the count is not raised, and only the find callback's decrement runs, as before. A first-try success follows exactly the old sequence: one send, the succeed log, one decrement. The header comment describes the single save and its count handling, so it has to be rewritten to mention the retries and the once-only raise and lower.

A test should stub the save to fail a set number of times. With failures below the cap, it should check that the count ends balanced, that sendCount equals the number of attempts and that the last log is the success line. With failures at or above the cap, it should check that exactly MAX_SAVE_ATTEMPTS saves are made and that the count is lowered once and only once.

@@ -1,9 +1,10 @@
 /*
  * Replaces the player name on the first record returned by the find with Fishing.localPlayerName
- * and saves it in the background. If the find fails or returns nothing, no record is written and
- * only a log line is left. The save raises the event load count before it starts and lowers it in
- * its callback whatever the outcome. The find callback lowers the count once more as its last
- * step.
+ * and saves it in the background. A failed save is tried again, up to MAX_SAVE_ATTEMPTS attempts
+ * in all, before it is given up with a log line. If the find fails or returns nothing, no record is
+ * written and only a log line is left. The save raises the event load count once before the first
+ * attempt and lowers it once in the callback of the last attempt, whether that one succeeds or
+ * fails. The find callback lowers the count once more as its last step.
  */
 package jp.torletor.bassfishingfree;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class OverallPlayerNameFindCallback extends FindCallback<NCMBObject> {
+    // Number of times the save of the renamed record is tried before giving up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     @Override
     public void done(List<NCMBObject> objList, NCMBException e) {
         Log.d("testnifty", "receive own data");
@@ -38,26 +42,36 @@
                 // Only playerName is changed on the fetched record before it is saved.
                 obj.put("playerName",Fishing.localPlayerName);
                 Fishing.ndkAddEventLoadCount(1);
-                obj.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(NCMBException e) {
-                        Fishing.sendCount++;
-                        System.out.println("EventAllSetPlayerName niftycount send:" + Fishing.sendCount);
-                        if(e != null){
-                            //保存に失敗した場合の処理
-                            Log.d("testnifty", "check update faild." + e);
-
-                        } else {
-                            //成功した場合の処理
-                            Log.d("testnifty", "check update succeed.");
-
-                        }
-                        Fishing.ndkAddEventLoadCount(-1);
-
-                    }
-                });
+                saveWithRetry(obj, 1);
             }
         }
         Fishing.ndkAddEventLoadCount(-1);
     }
+
+    private void saveWithRetry(final NCMBObject obj, final int attempt) {
+        obj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(NCMBException e) {
+                Fishing.sendCount++;
+                System.out.println("EventAllSetPlayerName niftycount send:" + Fishing.sendCount);
+                if(e != null){
+                    if(attempt < MAX_SAVE_ATTEMPTS){
+                        //保存に失敗した場合は再試行（ロードカウントは下げない）
+                        Log.d("testnifty", "check update retry " + attempt + "." + e);
+                        saveWithRetry(obj, attempt + 1);
+                        return;
+                    }
+                    //保存に失敗した場合の処理
+                    Log.d("testnifty", "check update faild." + e);
+
+                } else {
+                    //成功した場合の処理
+                    Log.d("testnifty", "check update succeed.");
+
+                }
+                Fishing.ndkAddEventLoadCount(-1);
+
+            }
+        });
+    }
 }
